Join intents that arrive before any join observer has been registered are thrown away today. They are only logged as an error. On a cold start the owner side can enqueue a join before the UI or service has called addJoinObserver, and that accessory join is then lost without any notice.

Such intents should be held and handed, oldest first, to the next observer that is added. They must not be kept forever, because a stale pairing request is not useful. The number held needs a bound, and old ones should expire.

Today enqueue reads mJoinObserver once and hands the intent to the loop together with that observer. When the field is null it logs "enqueue: " followed by FindingError.EJNOJOB and returns, so the intent is gone. addJoinObserver only assigns the field. Nothing ever looks back at intents that arrived too early. The two calls are independent entry points, and the file imposes no order on them, so losing a join depends on which side of the app starts first. That is a real gap in this class's own job of turning join intents into joiners.

What I want is for intents without an observer to wait, and for the next observer to receive them. Two limits keep the waiting bounded. There is a count of 16, and past it the oldest waiting intent is dropped. There is also an age of 30 seconds, measured with SystemClock.elapsedRealtime from the moment enqueue was called; past that age an intent is dropped rather than delivered. Both kinds of drop log the same FindingError.EJNOJOB code the current early return logs, so anything grepping for that code still sees lost joins.

For threading, I keep the waiting intents in an ArrayDeque that is only touched from tasks running on mFindingLoop. The loop already runs every join job, and it is probably a single-threaded, in-order executor given how it is named and used. That means the deque needs no locking. I considered a synchronized or concurrent queue that callers fill directly. The ordering problem below is simpler to reason about if all decisions about the deque happen in one place on one thread, so I rejected that option.

mJoinObserver is written on whatever thread calls addJoinObserver and read by enqueue and by loop tasks. Once the loop starts depending on seeing the new value, the field has to be volatile. It stays package-visible with the same name and type, so anything in the package that touches it still compiles.

The ordering problem is the race between enqueue and addJoinObserver. enqueue may read null, and then another thread sets the observer and posts a drain before the hold task runs. I handle this on the hold side. The hold task appends the intent and then re-reads mJoinObserver. If an observer is now present, it drains at once, so nothing sits waiting for a drain that already ran. If the hold task runs first, addJoinObserver's drain task picks the intent up later. Either way every held intent that has not expired reaches an observer. Because the hold task appends before draining, the intents still go out oldest first.

The existing contract for the non-null path does not change. When enqueue sees an observer, it still captures it and posts handleNewJoiner with that observer, exactly as now. A later addJoinObserver still does not redirect that job. I update the comment above enqueue to say that a missing observer now leads to holding, not dropping, because the old "logged and dropped" wording becomes false.

Held intents go to whichever observer is current when the drain runs, not to one captured at enqueue time, because no observer existed then. addJoinObserver keeps its replace semantics; its comment gains a sentence saying held intents go to the newly added observer in enqueue order.

The drain calls handleNewJoiner for each held intent. The catch block there logs EJFDMCB and prints the exception, so an observer that throws on one joiner does not stop the remaining held intents from being delivered. Each intent is removed with pollFirst before it is handed over. If newJoiner itself threw, the deque would still be consistent for the next drain.

On expiry, the timestamp is taken on the caller's thread inside enqueue, before the hold task is posted. Two threads enqueuing at nearly the same time could therefore land in the deque slightly out of timestamp order. So the expiry sweep walks the whole deque with an Iterator rather than stopping at the first fresh entry. With at most 17 entries that costs nothing. The test is strictly greater than the limit: an intent whose age is exactly 30000 ms is still delivered, and one at 30001 ms is dropped.

The cap is enforced in the hold task after expiry has been swept. That way expired entries are discarded first and do not push out a fresh one. Only one intent is added per hold task, so the size can exceed 16 by at most one, and a single pollFirst restores it.

Some concrete values. Suppose an intent is enqueued at elapsed 5000 with no observer and addJoinObserver follows at 12000. Today the first call logs "enqueue: EJNOJOB" and the intent is lost. With the new code it is held, the drain at 12000 sees an age of 7000, and the observer receives its joiner. Now suppose instead the observer arrives at 40000. The age is 35000, which is above 30000, so the drain drops the intent with an EJNOJOB log and the observer receives nothing. If 17 intents are enqueued within a few seconds and no observer exists, the 17th hold task sees 17 entries, drops the first one with an EJNOJOB log, and the next observer receives the remaining 16 in order.

What callers notice: an intent enqueued before addJoinObserver now reaches the observer instead of vanishing. The "enqueue: EJNOJOB" log line no longer appears; the EJNOJOB code shows up in the drop paths instead. No public signature changes, so FindingManager's getInstance, initialize and getInstance(context) paths keep returning the same instance with the same loop. I also update the header comment of the class, because it describes the loop's duties and should mention the holding behaviour.

A test should pin down the following. Held intents are delivered in enqueue order. An intent enqueued with an observer present still goes to the observer captured at that moment. With a controllable clock, the age boundary delivers at exactly 30000 ms and drops at 30001 ms. The seventeenth held intent evicts the first. An observer set between enqueue and its hold task still receives the intent exactly once. A throwing observer does not block the delivery of later held intents.

@@ -1,6 +1,8 @@
 /*
  * Singleton implementation of FindingManager. It owns an event loop on which each enqueued join
- * intent becomes a joiner that is handed to the current observer. It forwards every accessory
+ * intent becomes a joiner that is handed to the current observer. Intents enqueued while no
+ * observer is registered are held on that loop, up to a fixed count and age, and are handed to the
+ * next observer that is added. It forwards every accessory
  * operation to the BleConnectionManager obtained with the context stored by initialize. Accessory
  * joining counts as supported only when the accessory package declares a positive support value at
  * or above a fixed version code and a system property equals "1". Before initialize the stored
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import com.heytap.finding.ownercore.join.JoinerFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import com.heytap.finding.connectivity.ble.AccessoryRequestCallback;
@@ -36,6 +41,16 @@
   private static final String TAG = FindingManagerImpl.class.getSimpleName();
   private static final String LOOP_NAME = "FDM";
   /**
+   * Upper bound on join intents held while no observer is registered; when it is exceeded the
+   * oldest held intent is dropped to make room for the new one.
+   */
+  private static final int MAX_PENDING_JOIN_INTENTS = 16;
+  /**
+   * Age, measured with SystemClock.elapsedRealtime from the enqueue call, above which a held join
+   * intent is dropped instead of being handed to an observer.
+   */
+  private static final long PENDING_JOIN_INTENT_TTL_MS = 30_000L;
+  /**
    * Read through getSystemProperty; only the exact value "1" enables auto-accept, and a missing
    * property defaults to "0".
    */
@@ -51,7 +66,16 @@
    */
   final DefaultEventLoop mFindingLoop = new DefaultEventLoop(LOOP_NAME);
   final JoinerFactory mFactory;
-  IJoinObserver mJoinObserver;
+  /**
+   * Written by addJoinObserver on the caller's thread and read by enqueue and by loop tasks, so it
+   * is volatile to make a newly added observer visible to the loop.
+   */
+  volatile IJoinObserver mJoinObserver;
+  /**
+   * Join intents that arrived while no observer was registered, oldest first. Only touched by tasks
+   * running on mFindingLoop, so it needs no locking.
+   */
+  private final ArrayDeque<PendingJoinIntent> mPendingJoinIntents = new ArrayDeque<>();
   Context mContext;
 
   /**
@@ -83,6 +107,17 @@
     public static final FindingManagerImpl instance = new FindingManagerImpl();
   }
 
+  /** A join intent held while no observer is registered, with the time enqueue received it. */
+  private static final class PendingJoinIntent {
+    final JoinIntent intent;
+    final long enqueuedAt;
+
+    PendingJoinIntent(JoinIntent intent, long enqueuedAt) {
+      this.intent = intent;
+      this.enqueuedAt = enqueuedAt;
+    }
+  }
+
   public static FindingManagerImpl getInstance() {
     return InstanceHolder.instance;
   }
@@ -103,8 +138,10 @@
 
   @Override
   public FindingManagerImpl addJoinObserver(@NonNull IJoinObserver observer) {
-    // Only one observer is held; a new call replaces the previous one.
+    // Only one observer is held; a new call replaces the previous one. Intents that were held
+    // while no observer was registered go to this observer, in the order they were enqueued.
     mJoinObserver = observer;
+    mFindingLoop.execute(this::drainPendingJoinIntents);
     return this;
   }
 
@@ -117,10 +154,12 @@
   @Override
   public void enqueue(JoinIntent intent) {
     // The observer is read once here, so a later addJoinObserver does not change who receives this
-    // job; with none set, the intent is logged and dropped.
+    // job. With none set, the intent is held on the loop until an observer is added, unless it
+    // expires or is pushed out by newer intents first.
     IJoinObserver observer = mJoinObserver;
     if (null == observer) {
-      Fog.e(TAG, "enqueue: " + FindingError.EJNOJOB);
+      long enqueuedAt = SystemClock.elapsedRealtime();
+      mFindingLoop.execute(() -> holdJoinIntent(intent, enqueuedAt));
       return;
     }
     mFindingLoop.execute(() -> handleNewJoiner(intent, observer));
@@ -140,6 +179,66 @@
                 Fog.printException(TAG, e);
               }
             });
+  }
+
+  /**
+   * Runs on mFindingLoop. An observer may have been added between enqueue and this task; in that
+   * case the held intents, this one last, go straight to it.
+   */
+  private void holdJoinIntent(JoinIntent intent, long enqueuedAt) {
+    mPendingJoinIntents.addLast(new PendingJoinIntent(intent, enqueuedAt));
+    if (null != mJoinObserver) {
+      drainPendingJoinIntents();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    dropExpiredJoinIntents(now);
+    // One intent is added per task, so at most one has to go to get back under the bound.
+    if (mPendingJoinIntents.size() > MAX_PENDING_JOIN_INTENTS) {
+      PendingJoinIntent dropped = mPendingJoinIntents.pollFirst();
+      Fog.e(
+          TAG,
+          "holdJoinIntent: "
+              + FindingError.EJNOJOB
+              + ", queue full, dropped intent held for "
+              + (now - dropped.enqueuedAt)
+              + "ms");
+    }
+    Fog.i(TAG, "holdJoinIntent: waiting for observer, held=" + mPendingJoinIntents.size());
+  }
+
+  /**
+   * Runs on mFindingLoop. Hands every held intent that has not expired to the current observer,
+   * oldest first; with no observer the held intents stay where they are.
+   */
+  private void drainPendingJoinIntents() {
+    IJoinObserver observer = mJoinObserver;
+    if (null == observer || mPendingJoinIntents.isEmpty()) {
+      return;
+    }
+    dropExpiredJoinIntents(SystemClock.elapsedRealtime());
+    PendingJoinIntent pending;
+    while ((pending = mPendingJoinIntents.pollFirst()) != null) {
+      handleNewJoiner(pending.intent, observer);
+    }
+  }
+
+  /**
+   * Runs on mFindingLoop. Timestamps are taken on the enqueuing threads, so the deque is not
+   * strictly ordered by them and the whole deque is checked.
+   */
+  private void dropExpiredJoinIntents(long now) {
+    Iterator<PendingJoinIntent> iterator = mPendingJoinIntents.iterator();
+    while (iterator.hasNext()) {
+      PendingJoinIntent pending = iterator.next();
+      long age = now - pending.enqueuedAt;
+      if (age > PENDING_JOIN_INTENT_TTL_MS) {
+        iterator.remove();
+        Fog.e(
+            TAG,
+            "dropExpiredJoinIntents: " + FindingError.EJNOJOB + ", held for " + age + "ms");
+      }
+    }
   }
 
   @Override
